The service tab asks for its page configuration only once, when its view is created. If that request fails, or the answer cannot be read, the hot subscriptions are built from an empty list and stay empty until the view is recreated. A long-lived tab also never picks up changed banners or services. The tab should fetch the configuration again when it comes back into view, either after switching tabs or after the app resumes. It should do so when the last attempt gave nothing usable, or when the last good configuration is older than about ten minutes. Requests must not overlap.

Today the fragment calls loadConfig exactly once, at the end of onViewCreated, after viewBanner and viewHot exist. loadConfig sends the request through HHApiHelper, disposes it with the view lifecycle, and sends both outcomes into configLoaded. onResult passes the JsonObject and onFail passes null. configLoaded starts with an empty configs list and parses "banner" and "config" inside a try that catches RuntimeException. It then hands whatever it has to viewHot.initHotContent, either directly for signed-out users or after ISYImageModel.getServiceId for signed-in ones.

The gap is that nothing ever calls loadConfig again. Suppose the device is offline when the tab is first created. onFail runs, configLoaded(null) builds the hot view with an empty list, and the tab stays that way. The user can switch to another tab and back, or leave the app and return, and onHiddenChanged and onResume only restart the banner. The same is true of a malformed answer, which gets logged and swallowed. A successful load also goes stale, because the fragment inside MainActivity can live for the whole session. The header comment states the "once" behaviour outright.

The natural trigger points already exist. onResume, under its !isHidden() branch, is where the tab becomes visible and resumed. onHiddenChanged with isHidden false is where it becomes visible through show/hide. Both already restart the banner there, so a reload check belongs right next to startBanner in each. I do not want the check in onViewCreated, because that path already loads unconditionally.

I also need to know whether a reload is warranted, and that takes two bits of state. The first is whether the last load gave something usable. The second is when the last usable load happened. For "usable" I set a local failed flag at the start of configLoaded to result == null, and set it to true in the catch block. After the try, it goes into a field, loadFailed. Only when it is false does a loadedAt field take SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the config look fresh forever or stale forever. This bookkeeping has to sit before the UserSPUtil.notLogin early return, or signed-out users would never record a load.

A partial answer counts as a failure. For example, banners could parse but "config" could have the wrong types, so Gson throws. The catch then sets failed, and the next show retries. That matches what the user sees, because the hot view got an incomplete list. A "config" key that is missing or JSON null does not throw: Gson returns null and the code passes null on as before. That case counts as a successful load, and I leave it alone because it is the server's answer, not a transport problem. An empty banner list is also fine; it already leaves the cached banners in place.

Overlapping requests are the next concern. The first load is still in flight when onResume runs right after onViewCreated. Without a guard, a stale check there would start a second request before the first answers. A loading field handles it. loadConfig returns early if loading is set, and otherwise sets it before subscribing. Both onResult and onFail clear it before calling configLoaded. On the very first onResume, loading is therefore still true and nothing more happens. If the first answer came back before onResume, loadedAt is only milliseconds old and the interval check declines. If it failed, loadFailed is true and a retry on that first onResume is harmless and arguably useful.

There is a trap with that flag. The autoDispose on getViewLifecycleOwner drops callbacks once the view is destroyed. If the view is torn down mid-request, neither onResult nor onFail ever clears loading. When the fragment later gets a new view, onViewCreated calls loadConfig, which would see loading still true and do nothing at all. That would leave the new view with no config ever. So onDestroyView has to reset loading to false. I put that before bind = null, so its comment about bind being cleared last stays true.

The check itself goes in a small private method, reloadIfStale. It returns if bind is null or loading is set. It also returns if the last load succeeded and elapsedRealtime minus loadedAt is below RELOAD_INTERVAL. Otherwise it calls loadConfig. The bind check matters for onHiddenChanged. That callback can arrive before onViewCreated, where the existing code already bails out on a null viewBanner. It could also arrive after onDestroyView, when getViewLifecycleOwner would throw. In onResume the view always exists, but the same guard costs nothing. I pick ten minutes, 10 * 60 * 1000L, as the interval. It is long enough that flipping between tabs does not hammer the server, and short enough that a session picks up new banners.

Here are two examples. First, the initial request fails and the user later switches tabs and comes back. Today onHiddenChanged(false) sets hidden to false and restarts the banner, and the hot view stays empty. With the new logic, loadFailed is true, so reloadIfStale calls loadConfig. If the network is back, configLoaded gets the JsonObject and the hot view is rebuilt with real entries. Second, a load succeeds with loadedAt at 1,000,000 ms of elapsed time. A show at 1,300,000 gives a difference of 300,000, below 600,000, so nothing happens. A show at 1,700,000 gives 700,000, so the config loads again, the banner cache is rewritten and the hot view rebuilt.

A reload repeats everything configLoaded does. That means ConfigUtil.putString with the same key and format, viewBanner.updateBanner when banners are non-empty, and viewHot.initHotContent with the new list. The stored "banner" value keeps its format, so nothing saved changes shape. It still has to be checked that initHotContent and updateBanner tolerate a second call on the same view. initHotContent probably rebuilds its content from the list it is given, but I will verify it does not stack duplicate rows. The fragment's own comment about the ISYImageModel being reused by "later config loads" suggests repeated loads were anticipated.

One smaller case remains. A reload can start while a previous getServiceId callback is still pending, because loading is cleared before configLoaded runs. Then two initHotContent calls could land in either order. Both carry a config list, and the interval makes this rare, so I accept it rather than add a second flag. Each callback still checks bind before touching the view.

The static hidden flag, the banner start/stop calls and the public BANNER_LIST constant keep their behaviour. BannerAdapter, BannerDownDialog and AutoRecyclerView read or write hidden exactly as before. The only outward difference is extra config requests at show or resume time. I also rewrite the file's header comment, which currently promises a single fetch.

For tests, the existing service tab test can pin several things. A failed first load followed by hide and show triggers a second request. A successful load followed immediately by hide and show triggers none. A show while a request is pending does not start another. Tearing down the view mid-request and recreating it still loads once on the new view.

@@ -1,15 +1,18 @@
 /*
  * Builds the service tab. Once the view exists, it sets up the banner and hot views, then fetches
- * the page configuration once: the banners go to the banner view and the config list to the hot
- * view. A failed request, like a malformed answer, still reaches configLoaded, so the hot view is
- * built with whatever config list could be read. Signed-in users first get their service ids from
- * ISYImageModel. The static hidden flag and the start/stop calls in the lifecycle methods keep the
+ * the page configuration: the banners go to the banner view and the config list to the hot view.
+ * A failed request, like a malformed answer, still reaches configLoaded, so the hot view is built
+ * with whatever config list could be read. Whenever the tab comes back into view (shown again or
+ * resumed), the configuration is fetched again if the last load gave nothing usable or is older
+ * than RELOAD_INTERVAL; only one request runs at a time. Signed-in users first get their service
+ * ids from ISYImageModel. The static hidden flag and the start/stop calls in the lifecycle methods keep the
  * carousel paging only while the tab is visible and resumed.
  */
 package com.edu.eduapp.function.homepage.service.tab;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
     private ViewBanner viewBanner;
     private ViewHot viewHot;
     private Drawable titleBackground;
+    /** How long a config that could be read stays fresh before showing the tab loads it again. */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /** True from the start of a config request until its answer or failure has arrived. */
+    private boolean loading;
+    /** True when the last load gave no usable config: the request failed or the answer could not be read. */
+    private boolean loadFailed;
+    /** SystemClock.elapsedRealtime() of the last load that could be read in full. */
+    private long loadedAt;
 
     @Nullable
     @Override
@@ -84,19 +95,25 @@
     }
 
     private void loadConfig() {
+        // A request is already on its way; its answer will update the views.
+        if (loading) return;
+        loading = true;
         // The subscription is disposed with the view lifecycle, so an answer that comes after the
-        // view is destroyed is dropped; callbacks run on the main thread.
+        // view is destroyed is dropped (onDestroyView clears loading for that case); callbacks run
+        // on the main thread.
         HHApiHelper.getInstance().create(ServiceApi.class).config(CombAppConfig.getISYComb() + "service/config")
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.<Result<JsonObject>>autoDispose(getViewLifecycleOwner()))
                 .subscribe(new ResultCallBack<JsonObject>() {
                     @Override
                     public void onResult(JsonObject result) {
+                        loading = false;
                         configLoaded(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         configLoaded(null);
                     }
                 });
@@ -107,6 +124,9 @@
         // Starts empty, so a null result or a parse failure before the config line still gives the
         // hot view an empty list.
         List<ServiceConfig> configs = new ArrayList<>();
+        // A null result counts as a failed load, and so does any parse failure below; a failed
+        // load is retried the next time the tab is shown.
+        boolean failed = result == null;
         try {
             if (result != null) {
                 JsonArray banner = result.getAsJsonArray("banner");
@@ -125,7 +145,12 @@
             // Any runtime failure, such as a missing "banner" array or wrong field types, is only
             // logged; the code goes on with whatever configs held at that moment.
             Log.e("FragmentService", "service config: " + e.getMessage());
-        }
+            failed = true;
+        }
+        // Recorded before the signed-out return below, so every load counts. Only a load that
+        // could be read in full restarts the freshness interval.
+        loadFailed = failed;
+        if (!failed) loadedAt = SystemClock.elapsedRealtime();
         // An effectively final copy, so the lambda below can capture it.
         List<ServiceConfig> data = configs;
         // Signed-out users get the hot view at once, with no service ids.
@@ -146,10 +171,12 @@
     public void onResume() {
         super.onResume();
         // onResume also runs while the fragment is hidden through show/hide; the banner restarts,
-        // and hidden is cleared, only when the tab is shown.
+        // hidden is cleared and a failed or stale config is loaded again, only when the tab is
+        // shown.
         if (!isHidden()) {
             hidden = false;
             viewBanner.startBanner();
+            reloadIfStale();
         }
     }
 
@@ -167,7 +194,10 @@
         // only the flag is updated.
         if (viewBanner == null) return;
         if (isHidden) viewBanner.stopBanner();
-        else viewBanner.startBanner();
+        else {
+            viewBanner.startBanner();
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -177,6 +207,20 @@
         // callback finds null and does nothing.
         viewBanner.stopBanner();
         viewHot.onDestroy();
+        // A request still running is dropped with the view and never clears loading itself; the
+        // next view must be free to load again.
+        loading = false;
         bind = null;
     }
+
+    /**
+     * Loads the page configuration again when the tab comes back into view and the last load
+     * failed or is older than RELOAD_INTERVAL. Does nothing while a load is running or while
+     * there is no view.
+     */
+    private void reloadIfStale() {
+        if (bind == null || loading) return;
+        if (!loadFailed && SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL) return;
+        loadConfig();
+    }
 }
